When an OTP resend fails, the screen that started it learns very little. The success listener is simply never called. The view gets the status description if there is one, and if there is none the busy state just ends in silence. A caller cannot tell an unreachable server from a refused resend, so it cannot re-enable its resend button or offer a different next step.

Let callers optionally be told, on the UI thread, that the resend failed, with the gRPC status code and the description if any. Code that does not ask for this must behave exactly as it does now.

The task has two outputs today. The `MessageCallback` gets the busy state and any error text, and the `ResponseListener` gets the payload, but only when `result.first` is true and `result.second` is an `OtpResendPayload`. Nothing takes the other side of that condition, so a caller that wants to act on a failure has to infer it from a message string or from the fact that nothing happened.

The information is lost in the catch block. It receives a `StatusRuntimeException`, whose status has both a code and a description, and builds the pair from the description alone. The code is the part a program can branch on; the description is free text meant for a person, and it may be null. By the time `handleResult` runs, only that text or null remains.

Take a call that ends with `UNAVAILABLE` and no description. Under the present lines the pair is (false, null), `setBusy(false)` runs, the `instanceof String` test is false for null, and the listener condition is false too. The user sees the spinner stop and nothing else. With the new lines the view gets the same treatment, and then a registered failure listener receives `UNAVAILABLE` and null, which is enough for the screen to supply its own wording or offer another try.

Now take `RESOURCE_EXHAUSTED` with the description "Too many attempts". Today `showMessage` gets that text and the calling code gets nothing. Afterwards `showMessage` still gets the same text first, and the failure listener then gets `RESOURCE_EXHAUSTED` along with it. A screen could keep its resend button disabled for that code and enable it for `UNAVAILABLE`, without matching on wording that the server may change.

One option is to add a failure method to `ResponseListener`. I don't want that: it is a shared type, it probably has other implementors, and one caller passes `this::onOtpResent` for it, which only works while the interface has a single abstract method. Calling `onResponse` with null on failure is worse, since existing listeners have never had to expect null from this task. A small interface nested in the task keeps the addition local to the one class that uses it.

For the same reason the present six-argument constructor stays and delegates to a seven-argument one with null for the new listener. Both existing callers go through the shorter form, and the two constructors differ in argument count, so the method reference still resolves as before. With null there, the new branch is skipped and the remaining behaviour is what it was, which matches how `callback` is already treated as optional.

The code has to travel from the worker thread to the UI thread. Putting it in the pair would change what the protected `callRpc` returns, and `handleResult` relies on `second` being a `String` to decide whether to show a message. A field set in the catch block avoids both problems. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute` without extra synchronisation, and each task instance runs only once, so no stale value from an earlier call can appear.

The field starts as `Status.Code.UNKNOWN` rather than null. In this class a false pair always comes from the catch block, so the starting value is never reported. But `callRpc` is protected, and a subclass could return a failed pair of its own without setting anything. `UNKNOWN` is an honest answer then, and a listener that switches on the code does not trip over a null.

Some limits remain on purpose. Only `StatusRuntimeException` is turned into a failed pair, so any other exception still propagates and reaches no listener. A cancelled task does not get `onPostExecute`, so it reports neither success nor failure. The listener runs last, after the busy state is cleared and any message is shown, so a screen that starts a new resend from inside it does not have its fresh busy state cleared by the old task. The header comment and the comment about null descriptions should mention the new path as well.

A test should drive `handleResult` through a failing call with and without a description and check the code, the text and the order relative to `setBusy(false)` and `showMessage`. It should check that a successful payload reaches only the `ResponseListener`, and that a failed one reaches only the failure listener. It should also run a failure through the six-argument constructor, to pin down that leaving the new listener out causes no exception and no extra message.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to resend an OTP for a mobile number and plan, and reports back through a
- * MessageCallback and a ResponseListener. The class extends AsyncTask directly. onPreExecute sets
- * the view busy, and doInBackground runs callRpc's blocking call on a worker thread. onPostExecute
- * gives the Pair to handleResult, which clears the busy state, shows any error text and forwards a
- * successful payload. The retry flag and a fixed "android" platform go into every request.
+ * MessageCallback, a ResponseListener and an optional FailureListener. The class extends AsyncTask
+ * directly. onPreExecute sets the view busy, and doInBackground runs callRpc's blocking call on a
+ * worker thread. onPostExecute gives the Pair to handleResult, which clears the busy state, shows
+ * any error text, and forwards a successful payload or a failed status code. The retry flag and a
+ * fixed "android" platform go into every request.
  */
 package com.tornetro.futurepay.rpc;
 
@@ -18,6 +19,7 @@
 import customers.resendotp.OtpResendResponse.OtpResendPayload;
 import customers.resendotp.OtpResendResponse.ResendOtpRequest;
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import app.rpc.CustomerServiceDescriptors.CustomerStub;
 
@@ -32,6 +34,25 @@
     private final String token, mobileNumber;
     private final int planId;
     private final boolean isRetry;
+    private final FailureListener failureListener;
+    /**
+     * Written by callRpc on the worker thread and read by handleResult on the UI thread, an order
+     * AsyncTask guarantees. It stays UNKNOWN until a failed status is caught.
+     */
+    private Status.Code failureCode = Status.Code.UNKNOWN;
+
+    /**
+     * Told on the UI thread that the resend call ended with a non-OK status. By then the view's
+     * busy state is cleared and any error text is shown. A cancelled task does not report here.
+     */
+    public interface FailureListener {
+        /**
+         * @param code        the gRPC status code of the failed call
+         * @param description the status description, or null if the status had none, in which case
+         *                    the view has shown no message
+         */
+        void onOtpSendFailed(Status.Code code, String description);
+    }
 
     public OtpSendTask(MessageCallback callback1,
                        ResponseListener<OtpResendPayload> callback2,
@@ -39,6 +60,21 @@
                        String mobileNumber,
                        int planId,
                        boolean isRetry) {
+        this(callback1, callback2, token, mobileNumber, planId, isRetry, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports a failed call to failureListener, which may
+     * be null.
+     */
+    public OtpSendTask(MessageCallback callback1,
+                       ResponseListener<OtpResendPayload> callback2,
+                       String token,
+                       String mobileNumber,
+                       int planId,
+                       boolean isRetry,
+                       FailureListener failureListener) {
+        this.failureListener = failureListener;
         view = callback1;
         callback = callback2;
         this.token = token;
@@ -69,6 +105,8 @@
             AppLogger.logDebug("gRPC Call:", resendPayload.toString());
             return new Pair(true, resendPayload);
         } catch (StatusRuntimeException e) {
+            // The pair only has room for the description, so the code is kept in a field.
+            failureCode = e.getStatus().getCode();
             return new Pair(false, e.getStatus().getDescription());
         } finally {
             if (stub != null) {
@@ -84,7 +122,7 @@
         // Cleared first, so the busy state ends whatever the outcome.
         view.setBusy(false);
         // Only a failed pair carries a String. If the status description was null, no message is
-        // shown.
+        // shown, and only failureListener learns of the failure.
         if (result.second instanceof String) {
             view.showMessage(result.second.toString());
         }
@@ -92,6 +130,11 @@
         // the view.
         if (result.first && result.second instanceof OtpResendPayload && callback != null) {
             callback.onResponse((OtpResendPayload) result.second);
+        }
+        // Called last, so a listener that starts another resend does not have its busy state
+        // cleared by this task.
+        if (!result.first && failureListener != null) {
+            failureListener.onOtpSendFailed(failureCode, (String) result.second);
         }
     }
 
